The featured list's filter (全部 / 文章 / 专题) falls out of sync with the list it controls. When the fragment's view is created again, the header label shows its layout default rather than the option that is actually in use. After a filter reset followed by a new view, the popup keeps showing its old option views, so tapping an option no longer moves the highlight. The label text and feed type of each option are also repeated in several places. The label, the highlight and the loaded feed type should always agree.

Today the filter popup is put together in pieces. initFilterPopup inflates filterView, stores the three option TextViews in allItemText, articleItemText and topicItemText, and gives them their labels. It also installs one click listener that greys out the previous option, highlights the tapped one, sets typeText, dismisses filterPopup, stores selectedFilter and tells the activity which feed type to load. initHeaderView calls initFilterPopup only when filterView is null. It creates filterPopup only when filterPopup is null, and it wires typeText to showAsDropDown with a -58 dp offset. onCreateView repeats that same showAsDropDown call for emptyRightView. resetFilter writes "全部" to the label, nulls filterView, zeroes selectedFilter and sets the three colors by hand.

The first problem is that the popup and its content have different lifetimes. filterPopup is built once, around whatever filterView existed then, and is never rebuilt. resetFilter nulls filterView so that "the next initHeaderView call inflates a fresh view". If that happens, initFilterPopup inflates a new filterView and points the three option fields at the new, never-shown views. The `filterPopup == null` check fails, so the popup keeps the old content. The old listener reads the fields at click time, so a tap changes colors on views nobody sees, and the visible popup keeps whatever highlight it had.

Here is an example. resetFilter runs and leaves 全部 blue in the visible popup. Later onCreateView runs again, as it does whenever a fragment's view is torn down and recreated, for instance on return from the back stack. The user then taps 文章. The label becomes 文章 and the classicthreadfeeds feed loads, but in the popup 全部 stays blue and 文章 stays grey. Under the new code the popup is rebuilt whenever filterView is re-inflated. The same tap turns 文章 blue and 全部 grey in the popup the user is actually looking at.

The second problem is the header label. initHeaderView inflates a fresh header each time, so typeText starts with whatever text the header layout declares. selectedFilter is a field of the fragment and survives the view, and the activity keeps its own goodFeedType. Suppose selectedFilter is 2 and the feed type is stopicfeeds when the view is recreated. Today the label probably reads the layout's default, 全部 if that is what the layout holds, while the list shows topics. With the new code initHeaderView applies the current choice right after the popup check, so the label reads 专题 and 专题 is the highlighted option.

The third issue is duplication. The option order, the labels and the feed types each live in separate code: initFilterPopup sets the labels, the listener has one branch per option, and resetFilter restates the first option. The two colors appear as bare literals in the listener and again in resetFilter. Any fix to the sync issues would otherwise have to be copied into every branch. So I am rewriting this part around one small table. FILTER_LABELS and FILTER_FEED_TYPES are indexed exactly like selectedFilter, the two colors become named constants, and filterItemTexts holds the three option views in the same order.

With that table, one method, applyFilterSelection, does the bookkeeping for a given index. It stores the index in selectedFilter, writes the matching label into typeText, and colors each option selected or normal by comparing its position with the index. selectFilter adds what a tap does on top of that: dismiss the popup, call setGoodFeedType with the table entry and call reloadFeeds. The dismiss, the feed type and the reload come in the same order as today's branches, and because the dismiss comes after the colors and the label, the result on screen is the same. showFilterPopup holds the single showAsDropDown call that typeText and emptyRightView now share. The -58 dp offset therefore exists in one place, and the comment in onCreateView about the 58 dp offset stays true.

The click listener no longer branches on view ids. It finds the tapped view's index in filterItemTexts and calls selectFilter with it. It reads the field at click time, just as the old listener read the three option fields. That is safe now, because the field and the popup content are replaced together in initHeaderView. Tapping the option that is already current still reloads, as the old code did. I keep that, since the activity may treat it as a manual refresh and nothing here asks me to drop it.

In initHeaderView the check on filterView alone now decides both steps: inflate the content, then build a new PopupWindow around it with the same flags and empty bitmap background as before. If an older popup exists and is showing, it is dismissed first so it does not linger detached from the fields. On the very first call filterPopup is null, so that guard is skipped and the behavior matches today's first run. After the check, applyFilterSelection(selectedFilter) runs unconditionally. It needs typeText, which is looked up a few lines earlier, and filterItemTexts, which initFilterPopup has set by then on every path.

One alternative I considered was keeping the popup as it is and only rebinding the old content's listeners. That would still leave two generations of option views alive, and resetFilter's intent to get fresh content would stay half done. Another was to stop nulling filterView in resetFilter. That avoids the mismatch, but it changes what resetFilter promises, and the reset path is exactly the one the activity uses when it starts over. Rebuilding the popup together with its content keeps resetFilter's documented behavior and removes the mismatch.

resetFilter now nulls filterView and calls applyFilterSelection(0). The label becomes 全部, selectedFilter becomes 0 and the colors become blue, grey, grey, exactly as the hand-written lines did. Like before, it still needs the header to have been built, because typeText and the option views are dereferenced. Its comment and javadoc are updated: the existing popup is now replaced by the next initHeaderView rather than "not touched" forever. The selectedFilter javadoc no longer says the popup listener greys out the previous choice, because applyFilterSelection recolors every option.

There is one visible side effect. On the very first view creation the label and the option colors are now set from the table instead of being left as the layouts declare them. With selectedFilter at 0 that means 全部 and a blue first option. The layouts probably already look like that, and the old resetFilter produces the same state. If a layout happened to differ, the new state is the one consistent with the 0 the fragment starts with.

Callers are unaffected. The activity creates the fragment, calls resetFilter, showEmptyState, showList, finishLoading, setNetworkState and removeItem, and reads listView. None of those signatures or public fields change. The feed type strings passed to setGoodFeedType are the same three values, in the same option order, so stopicfeeds still reaches showEmptyState from the third option. The header click, the empty-state click and the popup flags behave as before.

A test should pin down a few cases. Choosing option 1 sets the label to 文章, colors only the second option blue and passes classicthreadfeeds to the activity. Recreating the view with selectedFilter at 2 brings back 专题 on the new label. After resetFilter and a view recreation, the popup's content view is the newly inflated filterView, and a tap there moves the highlight on the views that popup holds. Calling resetFilter on a live view must leave 全部 with blue, grey, grey and selectedFilter at 0, and must not trigger a reload.

@@ -67,6 +67,27 @@
 public class GoodListFragment extends Fragment implements PullableListView.OnLoadListener {
 
 	/**
+	 * Labels of the three filter options, indexed like selectedFilter.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "文章", "专题" };
+
+	/**
+	 * Feed type handed to the activity for each filter option, indexed like selectedFilter. The
+	 * third one is the value showEmptyState checks.
+	 */
+	private static final String[] FILTER_FEED_TYPES = { "upgradefeeds", "classicthreadfeeds", "stopicfeeds" };
+
+	/**
+	 * Text color of the selected filter option.
+	 */
+	private static final int FILTER_COLOR_SELECTED = 0xff6c9ed6;
+
+	/**
+	 * Text color of the filter options that are not selected.
+	 */
+	private static final int FILTER_COLOR_NORMAL = 0xff888888;
+
+	/**
 	 * Set in onCreateView by a cast, so the host must be a ForumDetailActivity or a
 	 * ClassCastException is thrown.
 	 */
@@ -110,8 +131,14 @@
 	private TextView topicItemText;
 
 	/**
+	 * The three option views of the current filterView, in the order of FILTER_LABELS. Replaced
+	 * together with filterPopup whenever filterView is inflated again.
+	 */
+	private TextView[] filterItemTexts;
+
+	/**
 	 * Index of the highlighted filter option: 0 for the first, 1 for the second, 2 for the third.
-	 * The popup listener uses it to grey out the previous choice.
+	 * applyFilterSelection keeps the header label and the option colors in line with it.
 	 */
 	private int selectedFilter = 0;
 
@@ -166,8 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				filterPopup.showAsDropDown(typeText, 0,
-						-ActivityNavigator.dpToPx(activity, 58.0F));
+				showFilterPopup();
 			}
 		});
 		listView.setOnTouchListener(new OnTouchListener() {
@@ -285,13 +311,14 @@
 		guideCloseLayout = (RelativeLayout) headerView.findViewById(R.id.close_guide);
 		typeText = (TextView) headerView.findViewById(R.id.tv_good_list_item_head_type);
 		// Normally true only on the first call. It is also true after resetFilter has cleared
-		// filterView.
+		// filterView. The popup is rebuilt together with its content, so the option fields always
+		// belong to the view the popup shows.
 		if (filterView == null) {
+			if (filterPopup != null && filterPopup.isShowing()) {
+				filterPopup.dismiss();
+			}
 			initFilterPopup();
-		}
-		if (filterPopup == null) {
-			// Created only once. Focusable true lets the popup take the back key and outside
-			// touches.
+			// Focusable true lets the popup take the back key and outside touches.
 			filterPopup = new PopupWindow(filterView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			filterPopup.setFocusable(true);
 			filterPopup.setOutsideTouchable(true);
@@ -299,11 +326,14 @@
 			// dismiss on outside touch on older Android versions.
 			filterPopup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 		}
+		// A new header starts with the label from its layout, so the current choice is applied
+		// again to the label and to the option colors.
+		applyFilterSelection(selectedFilter);
 		typeText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				filterPopup.showAsDropDown(typeText, 0, -ActivityNavigator.dpToPx(activity, 58.0F));
+				showFilterPopup();
 			}
 		});
 		// The header is added before setAdapter, which older ListView versions require. The header
@@ -900,19 +930,15 @@
 		}
 	}
 	/**
-	 * Restores the label, colors and selectedFilter of the first option. The existing popup is
-	 * not touched.
+	 * Restores the label, colors and selectedFilter of the first option. The existing popup stays
+	 * until the next initHeaderView call replaces it.
 	 */
 	public void resetFilter() {
-		// Needs initFilterPopup to have run first, otherwise the option text fields are null.
-		typeText.setText("全部");
-		// Only the next initHeaderView call sees this and inflates a fresh view.
+		// Needs initHeaderView to have run first, otherwise the label and option fields are null.
+		// Only the next initHeaderView call sees the cleared filterView and builds a fresh popup
+		// around a freshly inflated view.
 		filterView = null;
-		selectedFilter = 0;
-		// 0xff6c9ed6 marks the selected option and 0xff888888 the others.
-		allItemText.setTextColor(0xff6c9ed6);
-		articleItemText.setTextColor(0xff888888);
-		topicItemText.setTextColor(0xff888888);
+		applyFilterSelection(0);
 	}
 	private void initFilterPopup() {
 		filterView = LayoutInflater.from(activity).inflate(
@@ -939,53 +965,60 @@
 		// The third option and its divider are made visible, so all three choices show.
 		line3.setVisibility(View.VISIBLE);
 		topicItemText.setVisibility(View.VISIBLE);
-		allItemText.setText("全部");
-		articleItemText.setText("文章");
-		topicItemText.setText("专题");
+		filterItemTexts = new TextView[] { allItemText, articleItemText, topicItemText };
+		for (int i = 0; i < filterItemTexts.length; i++) {
+			filterItemTexts[i].setText(FILTER_LABELS[i]);
+		}
 
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Greys out the previously selected option first, then highlights the tapped one.
-				if (selectedFilter == 0) {
-					allItemText.setTextColor(0xff888888);
-				} else if (selectedFilter == 1) {
-					articleItemText.setTextColor(0xff888888);
-				} else if (selectedFilter == 2) {
-					topicItemText.setTextColor(0xff888888);
-				}
-
-				if (v.getId() == R.id.tv_feed_list_title_item1) {
-					allItemText.setTextColor(0xff6c9ed6);
-					typeText.setText("全部");
-					filterPopup.dismiss();
-					selectedFilter = 0;
-					// Each option sets its feed type and reloads. The third option's "stopicfeeds"
-					// is the value showEmptyState checks. Tapping the current option reloads
-					// again.
-					activity.setGoodFeedType("upgradefeeds");
-					activity.reloadFeeds();
-				}else if (v.getId() == R.id.tv_feed_list_title_item2) {
-					articleItemText.setTextColor(0xff6c9ed6);
-					typeText.setText("文章");
-					filterPopup.dismiss();
-					selectedFilter = 1;
-					activity.setGoodFeedType("classicthreadfeeds");
-					activity.reloadFeeds();
-				}else if (v.getId() == R.id.tv_feed_list_title_item3) {
-					topicItemText.setTextColor(0xff6c9ed6);
-					typeText.setText("专题");
-					filterPopup.dismiss();
-					selectedFilter = 2;
-					activity.setGoodFeedType("stopicfeeds");
-					activity.reloadFeeds();
+				// The tapped option is looked up in the option table, so the label, the highlight
+				// and the feed type all come from the same index. Tapping the current option
+				// reloads again.
+				for (int i = 0; i < filterItemTexts.length; i++) {
+					if (filterItemTexts[i] == v) {
+						selectFilter(i);
+						break;
+					}
 				}
 			}
 		};
-		allItemText.setOnClickListener(listener);
-		articleItemText.setOnClickListener(listener);
-		topicItemText.setOnClickListener(listener);
+		for (TextView itemText : filterItemTexts) {
+			itemText.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the filter popup 58 dp higher than the bottom edge of the header type label. Used by
+	 * the label and by emptyRightView.
+	 */
+	private void showFilterPopup() {
+		filterPopup.showAsDropDown(typeText, 0, -ActivityNavigator.dpToPx(activity, 58.0F));
+	}
+
+	/**
+	 * Marks the option at index as the current one: stores it in selectedFilter, puts its label on
+	 * the header type label, highlights it and greys out the other options.
+	 */
+	private void applyFilterSelection(int index) {
+		selectedFilter = index;
+		typeText.setText(FILTER_LABELS[index]);
+		for (int i = 0; i < filterItemTexts.length; i++) {
+			filterItemTexts[i].setTextColor(i == index ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Handles a tap on a filter option: applies the choice, closes the popup and reloads the feeds
+	 * with the option's feed type.
+	 */
+	private void selectFilter(int index) {
+		applyFilterSelection(index);
+		filterPopup.dismiss();
+		activity.setGoodFeedType(FILTER_FEED_TYPES[index]);
+		activity.reloadFeeds();
 	}
 	@Override
 	public void onLoad() {
